The grid's shrink transition always runs for a fixed 200, whatever screen it appears on. Callers that want a quicker or slower scale-and-fade have no way to ask for one without copying the component. The duration should be settable as a prop, while the current 200 stays the default. A zero or negative value should not produce a broken, instant animation.

Today `getTransition` builds one animation keyed by `Constants2.TRANSITION_KEY_TYPE` and "SimpleSquareTransition". It puts the SCALE and ALPHA curves on it and sets the animator to `Animation2.timing(200)`. The 200 is a literal in that method. The component's only prop is `shrunk`, so nothing a caller sets can reach the timing. The class header comment also promises "over 200" as a fixed fact. A parent that uses this grid in a denser or slower-paced layout cannot tune the fade.

The natural fix follows the way `shrunk` is already declared: a public field marked `@Comparable(type = 3)`, since an int is a primitive just like the boolean. I name it `transitionDuration` because callers set it directly. It is initialised from a private constant holding 200, so every existing caller that never sets it gets exactly the animation it gets now. I considered passing the duration through the `ComponentContext` or making it a second constant only, but neither lets a caller change it. The comparable prop also means a change in duration is seen as a prop change, the same way `shrunk` is.

The edge case is a non-positive value. A zero or negative timing makes no sense for a fade, so `getTransition` reads the field once into a local. If it is `<= 0`, it falls back to the same 200 constant. I prefer that to throwing, because a bad duration should not break rendering of the grid itself. `render` does not touch the new field at all. The cells, edges, transition key and the two alpha assignments stay as they are. The header comment and the doc comment on `getTransition` both state 200 as fixed, so both need rewording to describe the default and the fallback.

A few values show the behaviour. A caller that leaves the field alone gets `Animation2.timing(200)`, the same as now. A caller that sets `transitionDuration = 350` gets `timing(350)`, where the present code would still give 200. With `transitionDuration = -5` or `0`, the check sends the timing back to 200.

A test should pin these three outcomes. With the default, the builder's animator equals `timing(200)`. With 350 it equals `timing(350)`. With 0 it equals `timing(200)` again. A test should also check that the key type and "SimpleSquareTransition" key are unchanged, so the container that `render` tags still matches the transition.

@@ -3,7 +3,8 @@
  * shrunk prop. Every cell gets dimension 7, span 2 and a flags value that depends on its position.
  * The middle cells of the outer rows and both middle-row cells also get pixel edges, converted
  * from float sizes through the resolver. The container carries the "SimpleSquareTransition" key,
- * so getTransition scales and fades it over 200 whenever shrunk changes.
+ * so getTransition scales and fades it over transitionDuration (200 by default) whenever shrunk
+ * changes.
  */
 package app.components;
 
@@ -15,6 +16,15 @@
     */
    @Comparable(type = 3)
    public boolean shrunk;
+
+   private static final int DEFAULT_TRANSITION_DURATION = 200;
+
+   /**
+    * Length of the scale and fade run by getTransition. Values of zero or less fall back to the
+    * default of 200.
+    */
+   @Comparable(type = 3)
+   public int transitionDuration = DEFAULT_TRANSITION_DURATION;
 
    public SquareImageComponent() {
       super("SquareImageComponent");
@@ -147,14 +157,18 @@
    }
 
    /**
-    * Scale and alpha share one 200 timing, keyed by the same type and key that render places on
-    * the container.
+    * Scale and alpha share one timing, keyed by the same type and key that render places on
+    * the container. The timing runs for transitionDuration, or for 200 when that is not positive.
     */
    public final Animation2 getTransition(ComponentContext c) {
       AnimationBuilder builder = Animation2.create(Constants2.TRANSITION_KEY_TYPE, "SimpleSquareTransition");
       builder.setCurve(AnimationCurves.SCALE);
       builder.setCurve(AnimationCurves.ALPHA);
-      ((AnimationBuilderBase) (Object) builder).animator = Animation2.timing(200);
+      int duration = this.transitionDuration;
+      if (duration <= 0) {
+         duration = DEFAULT_TRANSITION_DURATION;
+      }
+      ((AnimationBuilderBase) (Object) builder).animator = Animation2.timing(duration);
       return builder;
    }
 }
